A connected script can currently run for as long as it likes. If it waits on a page that never settles, the script that started it waits as well, and only cancelling everything gets control back. Let a caller optionally give a run a maximum duration in milliseconds. A run that passes it should stop and come back as an ordinary failure saying the limit was reached, with the finished banner still logged. The started banner should show the limit when there is one. A zero or negative limit should also be a failure. Runs without a limit must behave and log exactly as now.

Today `execute` takes a script, a name and `preserveExistingLoopScopes`, and then awaits `reader.execute` directly inside the `try`. Nothing in that call bounds how long the walk may take. If a step suspends on something that never happens, `execute` suspends with it, and so does whoever called it. `ConnectScriptAction` calls this method, so a stuck connected script probably holds up its parent script too.

The only way out at present is cancellation from outside, and that is a poor substitute for a limit. The catch for `CancellationException` rethrows, and its comment says no finished banner is written in that case. So the log keeps an opened run that is never closed, and the caller gets an exception instead of an `AutomationResult` it could act on. A script that is merely too slow deserves the treatment of any other failed run: a `Failure`, and a banner that closes.

I put the limit here and not in each caller because this method already owns the start, the end and the translation of trouble into a result. A caller that wrapped `execute` in `withTimeout` would push a timeout cancellation through this method, hit the rethrow, and lose the finished banner. Applying the limit inside the `try`, around the reader's walk, keeps the framing intact. The setup before it, where the state, the reader and the function executor are built and joined, stays outside the measured time; I expect it to be brief, and it is not what gets stuck.

The choice between `withTimeout` and `withTimeoutOrNull` matters. `withTimeout` signals expiry with `TimeoutCancellationException`, which is itself a `CancellationException`, so the existing catch would rethrow it and the overrun would look just like an outside cancellation. I could add a catch ahead of that one, but it would also swallow a timeout belonging to an enclosing scope. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation through. On null I throw a `java.util.concurrent.TimeoutException`, which is not a cancellation, so it goes to the general `Throwable` branch and becomes a `Failure` the way other errors do.

Nesting follows from that. Suppose an outer run has a limit and the connected script inside it is still going when the outer limit expires. The inner call sees a cancellation it does not own, so it rethrows and writes no finished banner, as it does today for any cancellation. The outer call gets null from its own `withTimeoutOrNull`, turns that into a failure and closes its banner. The run whose limit expired is the one that reports it, which is the behaviour I want.

The new parameter, `maxDurationMillis`, is a nullable `Long` that defaults to null and sits last in the list, so existing calls keep compiling and keep their meaning. With null, the helper `runWithinLimit` just calls the block, with no timeout scope around it, and the started banner gains no line. With a value, the banner gains one `TIME LIMIT` line after the script name, so someone reading the log can tell a deliberate cut-off from a fault in the script.

Take a script that waits indefinitely, run with a limit of 5000. Under the present lines no such value can be passed, and `execute` never returns unless it is cancelled. Under the new lines the started banner includes `TIME LIMIT: 5000 ms`, the walk is cancelled after about five seconds, and a `TimeoutException` saying `Script time limit of 5000 ms reached.` is thrown inside the `try`. The finished banner should then read `RESULT: Failure`. The same script finishing in one second returns the reader's own result untouched.

A limit of 0 or below needs a decision. Left alone, `withTimeoutOrNull` would give null at once and the message would claim a limit was reached, when really the argument was wrong. I use `require` with its own text, so a value of 0 yields `Script time limit must be positive, but was 0 ms.` Since that check also runs inside the `try`, it ends up as a failure result, which fits the comment's promise that callers see no exception apart from a cancellation.

There are limits to what this can do. Coroutine timeouts are cooperative: a step that blocks its thread without suspending is not interrupted, and the call returns only when that step gives way. Whether every action suspends properly still has to be checked in the reader and the actions. Nothing is rolled back either. The variable store is handed to every run, so values written before the cut-off probably stay there, just as they would after any other failure midway. The comments state both the cooperative stop and the missing rollback.

A test should pin five things: a suspended walk with a short limit returns a `Failure` and still writes `CHILD SCRIPT FINISHED`; a walk that completes in time returns its own result; a limit of 0 gives a failure, not an exception; cancelling the caller while a limit is set still throws `CancellationException`; and a run without a limit logs no `TIME LIMIT` line. Virtual time from the coroutine test library would keep these quick. I would also assert the failure's message, because a caller has little else to tell an overrun from another error.

@@ -3,7 +3,9 @@
  * finished banners in the automation log. Each call builds a fresh ExecutionState, CommandReader
  * and FunctionExecutor, links the reader and the function executor to each other, and lets the
  * reader walk the script. The context, variable store, resolver, evaluator, factory, function
- * registry and log file come from the constructor and are handed to every run.
+ * registry and log file come from the constructor and are handed to every run. A caller may set
+ * a time limit for a single run; a script that is still going when it expires is stopped and
+ * reported as a Failure.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -12,6 +14,8 @@
 import com.zalrelia.browser.automation.parser.ScriptDefinition
 import com.zalrelia.browser.automation.storage.AutomationScriptLogFile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class ScriptExecutor(
     private val context: AutomationContext,
@@ -23,10 +27,19 @@
     private val automationLogFile: AutomationScriptLogFile
 ) {
 
+    /**
+     * Runs [script] and returns its result.
+     *
+     * [maxDurationMillis] limits how long the reader may walk the script; null means no limit.
+     * When the limit expires the run is cancelled and a Failure is returned. A limit that is
+     * zero or negative is a Failure too, and the script is not started. Whatever the script did
+     * before it was stopped is not undone.
+     */
     suspend fun execute(
         script: ScriptDefinition,
         scriptName: String,
-        preserveExistingLoopScopes: Boolean = false
+        preserveExistingLoopScopes: Boolean = false,
+        maxDurationMillis: Long? = null
     ): AutomationResult {
         // The blank line and banner mark where this run starts in a log that may already hold
         // earlier output; the name is logged exactly as passed.
@@ -34,11 +47,15 @@
         automationLogFile.appendLine("==================================================")
         automationLogFile.appendLine("CHILD SCRIPT STARTED")
         automationLogFile.appendLine("SCRIPT: $scriptName")
+        if (maxDurationMillis != null) {
+            automationLogFile.appendLine("TIME LIMIT: $maxDurationMillis ms")
+        }
         automationLogFile.appendLine("==================================================")
 
         // Any throwable from setup or from the reader becomes a Failure result, so the finished
         // banner is always written and callers never see an exception from this method, except
-        // a cancellation, which is rethrown.
+        // a cancellation, which is rethrown. Reaching this run's own time limit is not such a
+        // cancellation: it arrives as a TimeoutException and ends as a Failure.
         val result = try {
             val state = ExecutionState(
                 context = context,
@@ -65,11 +82,13 @@
             reader.setFunctionExecutor(functionExecutor)
             reader.setFunctionRegistry(functionRegistry)
 
-            reader.execute(
-                script = script,
-                scriptName = scriptName,
-                preserveExistingLoopScopes = preserveExistingLoopScopes
-            )
+            runWithinLimit(maxDurationMillis) {
+                reader.execute(
+                    script = script,
+                    scriptName = scriptName,
+                    preserveExistingLoopScopes = preserveExistingLoopScopes
+                )
+            }
         } catch (cancellation: CancellationException) {
             // Caught ahead of the Throwable branch, which would otherwise turn a coroutine
             // cancellation into a Failure; on cancellation no finished banner is written.
@@ -93,4 +112,24 @@
 
         return result
     }
+
+    // Runs the block directly when there is no limit. The stop is cooperative: a step that blocks
+    // its thread without suspending delays it until that step gives way.
+    private suspend fun runWithinLimit(
+        maxDurationMillis: Long?,
+        block: suspend () -> AutomationResult
+    ): AutomationResult {
+        if (maxDurationMillis == null) {
+            return block()
+        }
+
+        require(maxDurationMillis > 0) {
+            "Script time limit must be positive, but was $maxDurationMillis ms."
+        }
+
+        // withTimeoutOrNull gives null only for its own expiry, so a cancellation or a timeout
+        // from an enclosing scope still passes through as a CancellationException.
+        return withTimeoutOrNull(maxDurationMillis) { block() }
+            ?: throw TimeoutException("Script time limit of $maxDurationMillis ms reached.")
+    }
 }
